After a mobile number is submitted, the screen can report a parse failure even though the server accepted it. This happens when resultstate arrives as a long or as text instead of an Integer, when resultdesc is not a string, or when the view itself throws while handling the success. The user is then told the update failed and may submit again.

The outcome shown should match the server's reply, with one outcome per reply. Unreadable replies should still give the parse failure message. Errors raised by the view should surface as themselves, not as parse failures.

The onSuccess callback does two jobs inside one try block: it reads the reply and it tells the view what happened. Everything that goes wrong in either job lands in the same catch, which calls onOnFail with "解析返回数据失败". That message is right only when the reply really cannot be read, and there are three ways to reach it when the server has in fact answered clearly.

The first is the cast on resultstate. Casting the value from bean.get to int goes through Integer, so a Long 1 or a String "1" raises ClassCastException although both plainly mean 1. The second is the cast on resultdesc, which runs before resultstate is compared. The description is used only in the failure branch, yet a description of another type turns an accepted number into a reported failure. The third is mView.onSuccess() itself: if it throws, the view hears onSuccess and then onOnFail for the same reply.

This matters because the request changes the user's record through bbt_user_uPersonInfo. By the time the callback runs with a resultstate of 1, the server has presumably stored the new number. Telling the user that it failed invites a second submission of something already done, and it hides where the real fault lies.

I want the try block to cover only the reading. It settles a success flag and, when needed, the description; the catch reports the parse failure and returns; the view is called afterwards, outside the guard. That gives exactly one of onSuccess and onOnFail per reply. I could keep the view calls inside and add a flag that suppresses the second call, but that would still swallow a programming error in the view and leave only a stack trace behind, so separating the two jobs is the cleaner cure.

For the state, the obvious move is to test for Number and call intValue, with Integer.parseInt for text. I don't like it, because intValue silently truncates: 1.5 would become 1 and count as success, and so would a long whose low bits happen to be 1. Going through the text form into BigDecimal and asking for intValueExact handles Integer, Long, String and a Double 1.0 in one line, and throws for anything that is not a whole number in int range. Those exceptions fall into the existing catch, so a strange state is still treated as unreadable and never as success.

Take a reply with resultstate as the Long 1 and resultdesc "ok". Under the present lines the int cast throws and the view gets onOnFail("解析返回数据失败"). Under the new ones the state converts to 1, the flag is true and the view gets onSuccess. Now take resultstate as the String "0" with resultdesc "号码已被使用": today that is also a parse failure, while afterwards the user sees the server's own sentence, which is far more useful.

A missing resultstate stays a parse failure: today unboxing null throws, and afterwards the text "null" is rejected by BigDecimal. A result that is not an EntityBean still fails its cast inside the guard. I read the description only when the state is not 1, and I keep its String cast there. Converting any object to text might put a raw dump in front of the user, so a rejected reply with a non-string description keeps today's parse message. A null description on a rejected reply is passed on as null, as it is now.

The one consequence to be aware of is that an exception thrown by the view, from onSuccess or from onOnFail with the description, now leaves the callback instead of being caught. VerifyPhnumberActivity implements the view, so such an error would be a fault there and ought to be seen. Whether LoadDataManager still calls onFinished after a throwing callback has to be checked, since onComplete is what re-enables the confirm button. The class comment also needs to say that the state may come as a number or as text, and the comment about non-Integer values becomes false and has to go.

A test should feed the listener an Integer 1, a Long 1 and a String "1" and expect a single onSuccess each time, then an Integer 1 with a non-string description and expect the same. It should pin 1.5, a missing state and a non-EntityBean result to the parse message, and a state of 0 to the server's description. Last, a view whose onSuccess throws must never receive onOnFail for that reply.

@@ -1,8 +1,9 @@
 /*
  * Checks the entered mobile number locally and then submits it with the current user's id and card
  * number from UserInfor. The result goes back to the view: onOnFail for any failure, onSuccess
- * when resultstate is 1, and onComplete when the request finishes. mView and mContext are
- * inherited from BasePresenter.
+ * when resultstate is 1 (sent as a number or as text), and onComplete when the request finishes.
+ * A reply leads to either onSuccess or onOnFail, never to both. mView and mContext are inherited
+ * from BasePresenter.
  */
 package com.quarador.android.byjk.plugins.login.verifyphnumber;
 
@@ -14,6 +15,8 @@
 import com.quarador.android.byjk.model.UserInfor;
 import com.quarador.android.byjk.utils.PhoneUtils;
 import com.quarador.common.datasource.remote.LoadDataManager;
+
+import java.math.BigDecimal;
 
 public class VerifyPhnumberPresenter extends VerifyPhnumberContract.Presenter {
     @Override
@@ -41,23 +44,30 @@
             LoadDataManager.getInstance().callService("", UrlConstants.BaseUrl, "bbt_user_uPersonInfo", fbean, new LoadDataManager.OnRequestCallListener() {
                 @Override
                 public void onSuccess(String key, String service, Object result) {
+                    boolean accepted;
+                    String resultdesc = null;
+                    // Only the reading of the reply is guarded here. The view is called after it,
+                    // so that an error in the view is not reported as a parse failure.
                     try {
                         EntityBean bean = (EntityBean) result;
-                        // A non-EntityBean result or a resultstate that is not an Integer throws
-                        // and is reported as a parse failure.
-                        int resultstate = (int) bean.get("resultstate");
-                        String resultdesc = (String) bean.get("resultdesc");
-
-                        if (resultstate == 1) {
-                            mView.onSuccess();
-                        } else {
-                            mView.onOnFail(resultdesc);
+                        // A non-EntityBean result or a resultstate that is not a whole number
+                        // throws and is reported as a parse failure.
+                        accepted = toResultState(bean.get("resultstate")) == 1;
+                        // The description is shown only on failure, so it cannot spoil a success.
+                        if (!accepted) {
+                            resultdesc = (String) bean.get("resultdesc");
                         }
                     } catch (Exception e) {
                         mView.onOnFail("解析返回数据失败");
                         e.printStackTrace();
+                        return;
                     }
 
+                    if (accepted) {
+                        mView.onSuccess();
+                    } else {
+                        mView.onOnFail(resultdesc);
+                    }
                 }
 
                 @Override
@@ -75,4 +85,12 @@
             });
         }
     }
+
+    /**
+     * Reads a resultstate that was sent as any number type or as text. Throws for a missing value
+     * and for anything that is not a whole number in int range, so 1.5 is never taken for 1.
+     */
+    private static int toResultState(Object value) {
+        return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+    }
 }
